Setting the switch back to NEUTRAL from code changes its state but not its look. After ON or OFF, the thumb stays at that side and size, and the track keeps that colour. The user then sees an answered switch, while code that reads the state is told that nothing has been chosen. Assigning NEUTRAL should bring back the thumb colour, position and size and the track colour that the layout starts with. A switch that is still neutral should be left alone when NEUTRAL is assigned. The ON and OFF looks and the tap order stay the same.

The state property has a setter that stores the value and then calls applyStateToViews. That function restyles the views for OFF and ON, but its NEUTRAL branch holds only a comment saying that there are no changes. The KDoc on state admits the result: assigning NEUTRAL later keeps whatever look the previous state left. The stored value and the visible switch therefore disagree as soon as code resets a switch that has been used.

This matters because NEUTRAL has a meaning of its own. The login page checks for sign-up mode together with a state equal to NEUTRAL, so it probably treats that state as a choice not yet made. A switch that looks ON while that check finds NEUTRAL would leave the user wondering why the form objects. A tap cannot produce this mismatch, since taps never lead to NEUTRAL, but any code that resets the switch can.

The cause is that nobody records the starting look. The ON and OFF branches overwrite the background tint of the thumb, its gravity, its width and height, and the background tint of the root. Once these are overwritten, the inflated values are gone from the views, and the NEUTRAL branch has nothing to put back. So the values have to be read before the first state is applied, and the right moment is directly after the binding is inflated.

I could write a fixed neutral style into the NEUTRAL branch instead, with its own colour, gravity and size. That would duplicate what the layout already defines, and the two would drift apart when someone changes the layout. It would also mean choosing values that I would have to guess. Reading them from the inflated views keeps the layout as the only definition of the neutral look.

Inflating the layout again on every reset is another possibility. It would replace the views that binding refers to and would need a new click listener, which is a lot of movement for five values. Remembering those values is cheaper and leaves the view objects in place.

I want all three states to go through the same path, so I introduce a small private class, Look, that holds the thumb colour, gravity, width and height and the track colour. The when expression in applyStateToViews picks a Look, and the four existing setters apply it. NEUTRAL uses the remembered neutralLook, while OFF and ON build theirs in createLook from the same resources as today. A property added to the styling later then has to be given for the neutral look as well, because the constructor demands it.

The setters have to accept resolved values for this to work. Today setThumbColor and setTrackColor take a colour resource id, but a tint read from a view is a ColorStateList, and it may be null when the layout sets none. Both setters therefore take a nullable ColorStateList, and the ContextCompat lookup moves to createLook. Passing null to backgroundTintList removes the tint, which is the right result for a view that had none.

The size setter has a sharper problem. It passes WRAP_CONTENT and MATCH_PARENT through and reads every other number as a dimension resource id. If the layout gives the thumb a fixed size, the captured width is a pixel count, for example 48, and getDimensionPixelSize would look for a resource with id 48 and fail. It also takes only one number for both sides. I therefore let it take a width and a height in layout units and resolve R.dimen.switch_thumb_size before the call. The layout constants still work, because they are valid values for those fields as they stand.

Gravity needs similar care. The present setter always combines its argument with CENTER_VERTICAL, which is right for START and END but could alter the inflated value. If the layout used plain START, restoring it through that setter would centre the thumb vertically when it was not centred before. So the combination moves to createLook, and the setter assigns exactly what it is given. An unspecified gravity of -1 also comes back as -1.

Take a layout whose thumb has gravity CENTER, which is 17, and whose width and height are WRAP_CONTENT, which is -2. A tap moves the state to ON, so the gravity becomes END combined with CENTER_VERTICAL, and both sides take the pixel size of the dimension. If code then assigns NEUTRAL, the present branch does nothing: the thumb stays at the end and the track keeps switch_track_on. With the new code the gravity is 17 again, both sides are -2, and both tints return to the inflated ones.

For a second example, assign OFF to a fresh switch. Today the thumb becomes white, its gravity is START combined with CENTER_VERTICAL, its sides take the pixel size of switch_thumb_size, and the track gets switch_track_off. createLook produces the same values from the same resources, and the setters apply them in the same order, so nothing visible changes for OFF. The same holds for ON with END and switch_track_on.

Assigning NEUTRAL to a switch that is already neutral is a separate case. Today it touches nothing, and I want to keep that, because writing a null tint still reaches the background drawable and writing layoutParams asks for a new layout. The setter therefore remembers the previous value and skips the styling when both the old and the new value are NEUTRAL. Repeated assignments of ON or OFF still restyle as they do now.

The snapshot must hold copied numbers and not the LayoutParams object, because the setters change that same object in place and reassign it. A stored reference would quietly turn into the ON look. Reading the params also moves the FrameLayout.LayoutParams cast into construction, so a layout with a different thumb parent would fail there and no longer at the first styling. One limit remains: a tint declared inside the background drawable itself does not appear in backgroundTintList, so it would not come back after a reset. Whether the layout uses such a drawable still has to be checked.

The file header and the KDoc on state both describe the old behaviour, so their wording has to follow. A test should record the gravity, width, height and both tints of a fresh switch, assign ON, then NEUTRAL, and compare all five, and then repeat this with OFF. It should also check that NEUTRAL on a fresh switch changes nothing, and that taps after a reset start again with ON and then go to OFF, since next is not involved in this change.

@@ -2,12 +2,13 @@
  * Draws a tri-state switch as a tinted track with a thumb image; it starts neutral, and each tap
  * anywhere on the view moves it to the next state. Setting state, from code or from a tap,
  * immediately restyles the thumb colour, side and size and the track colour. The neutral state
- * leaves the inflated layout's look untouched. Since next never returns NEUTRAL, taps can leave
- * neutral but cannot return to it.
+ * shows the look of the inflated layout. Since next never returns NEUTRAL, taps can leave neutral
+ * but cannot return to it; only code can.
  */
 package com.renravia.labellevie.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,18 +26,34 @@
 
     private val binding = ImageFrameBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read before any state is applied, so that it holds the look of the inflated layout.
+    private val neutralLook =
+        (binding.image.layoutParams as FrameLayout.LayoutParams).let { params ->
+            Look(
+                thumbColor = binding.image.backgroundTintList,
+                thumbGravity = params.gravity,
+                thumbWidth = params.width,
+                thumbHeight = params.height,
+                trackColor = binding.root.backgroundTintList,
+            )
+        }
+
     init {
         bindClickListener()
     }
 
     /**
-     * The initial NEUTRAL value bypasses the setter, so no styling is applied until the first
-     * assignment; assigning NEUTRAL later keeps whatever look the previous state left.
+     * The initial NEUTRAL value bypasses the setter, so the switch starts with the look of the
+     * inflated layout; assigning NEUTRAL after another state brings that look back.
      */
     var state: State = State.NEUTRAL
         set(value) {
+            val previous = field
             field = value
-            applyStateToViews()
+            // A switch that is still neutral already shows the inflated look.
+            if (value != State.NEUTRAL || previous != State.NEUTRAL) {
+                applyStateToViews()
+            }
         }
 
     private fun bindClickListener() {
@@ -52,31 +69,33 @@
     }
 
     private fun applyStateToViews() {
-        when (state) {
-            State.NEUTRAL -> {
-                // no changes
-            }
+        val look = when (state) {
+            State.NEUTRAL -> neutralLook
+            State.OFF -> createLook(Gravity.START, R.color.switch_track_off)
+            State.ON -> createLook(Gravity.END, R.color.switch_track_on)
+        }
+        setThumbColor(look.thumbColor)
+        setThumbLayoutGravity(look.thumbGravity)
+        setThumbSize(look.thumbWidth, look.thumbHeight)
+        setTrackColor(look.trackColor)
+    }
 
-            State.OFF -> {
-                setThumbColor(android.R.color.white)
-                setThumbLayoutGravity(Gravity.START)
-                setThumbSize(R.dimen.switch_thumb_size)
-                setTrackColor(R.color.switch_track_off)
-            }
-
-            State.ON -> {
-                setThumbColor(android.R.color.white)
-                setThumbLayoutGravity(Gravity.END)
-                setThumbSize(R.dimen.switch_thumb_size)
-                setTrackColor(R.color.switch_track_on)
-            }
-        }
+    private fun createLook(side: Int, trackColorRes: Int): Look {
+        val thumbSize = resources.getDimensionPixelSize(R.dimen.switch_thumb_size)
+        return Look(
+            thumbColor = ContextCompat.getColorStateList(context, android.R.color.white),
+            // CENTER_VERTICAL keeps the thumb vertically centred on either side.
+            thumbGravity = side or Gravity.CENTER_VERTICAL,
+            thumbWidth = thumbSize,
+            thumbHeight = thumbSize,
+            trackColor = ContextCompat.getColorStateList(context, trackColorRes),
+        )
     }
 
     private fun setThumbColor(
-        colorRes: Int,
+        color: ColorStateList?,
     ) {
-        binding.image.backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
+        binding.image.backgroundTintList = color
     }
 
     private fun setThumbLayoutGravity(
@@ -84,38 +103,39 @@
     ) {
         val imageView = binding.image
         // Requires the thumb's parent to give FrameLayout params, because the cast fails
-        // otherwise. Reassigning layoutParams makes the change take effect. For example,
-        // Gravity.START becomes START or CENTER_VERTICAL, which keeps the thumb vertically
-        // centred.
+        // otherwise. Reassigning layoutParams makes the change take effect.
         imageView.layoutParams = (imageView.layoutParams as FrameLayout.LayoutParams).apply {
-            this.gravity = gravity or Gravity.CENTER_VERTICAL
+            this.gravity = gravity
         }
     }
 
     private fun setThumbSize(
-        sizeValue: Int
+        newWidth: Int,
+        newHeight: Int,
     ) {
-        // WRAP_CONTENT and MATCH_PARENT pass through as layout constants; any other value is read
-        // as a dimension resource id and converted to pixels, so a raw pixel count must not be
-        // passed here.
-        val size =
-            if (sizeValue == LayoutParams.WRAP_CONTENT || sizeValue == LayoutParams.MATCH_PARENT) {
-                sizeValue
-            } else
-                resources.getDimensionPixelSize(sizeValue)
+        // Both values are pixels, WRAP_CONTENT or MATCH_PARENT, never resource ids.
         binding.image.apply {
             layoutParams = layoutParams.apply {
-                height = size
-                width = size
+                height = newHeight
+                width = newWidth
             }
         }
     }
 
     private fun setTrackColor(
-        colorRes: Int
+        color: ColorStateList?,
     ) {
-        binding.root.backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
+        binding.root.backgroundTintList = color
     }
+
+    /** Everything that a state styles; a null colour means that no tint is set. */
+    private class Look(
+        val thumbColor: ColorStateList?,
+        val thumbGravity: Int,
+        val thumbWidth: Int,
+        val thumbHeight: Int,
+        val trackColor: ColorStateList?,
+    )
 
     enum class State {
         NEUTRAL,
